Toasts shown by fragments pile up. When a fragment reports several messages quickly, for example an error on each of a few failed requests or a user tapping a button repeatedly, each message waits for the previous one to finish. Old messages linger on screen long after they matter. A new message from a fragment should replace the one it is currently showing, so the user always sees the latest one right away.

Today showToast calls Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show() on every call. Each call creates a fresh Toast, and the system queues toasts and shows them one after another. showError in the base goes through showToast, and subclasses call showToast and showError directly, often from request callbacks. So a burst of messages turns into a slow slideshow. Suppose three errors arrive within a moment. Under the present lines the user sees three toasts, each for a full LENGTH_SHORT period, back to back, and the last one disappears only after three short durations have passed. The screen behind them may already have changed by then.

The fix is to keep a single Toast per fragment instance. The first call creates it. Later calls change its text with setText, reset the duration to LENGTH_SHORT, and call show() again. Calling show() on a toast that is already visible updates it in place rather than queueing a new one. With the same three errors, the new lines show one toast whose text switches to the newest message, and it stays up for one short duration after the last call. I considered cancelling the previous toast and making a new one each time. That causes a visible flicker as one toast fades out and the next fades in, so reusing and updating the same instance is the better choice.

Keeping a Toast in a field raises a context question. mContext is set in onAttach and can change if the fragment is detached and attached to another activity. A toast built on the first activity's context would keep that activity alive through the fragment. For this reason I build the held toast from mContext.getApplicationContext(). A plain text toast renders the same with the application context. The field then never pins an activity, and a re-attach needs no special handling. mContext itself stays as it is, because openActivity still uses it for the Intent.

I leave onDestroy alone on purpose. Cancelling the toast there would swallow a message that a subclass shows right before it leaves the screen, such as a confirmation followed by a pop. That would be a visible change nobody asked for. showToast keeps its signature, so the subclasses that override showError and the ones that call showToast with a literal still compile and behave the same, except that their messages now replace each other. The class comment does not mention toasts, so it stays accurate. I add a short comment on the new field to record why it uses the application context.

A test should call showToast twice in a row with different strings. It should check that only one toast is shown and that it carries the second string. It should also check that a single call still shows the message with LENGTH_SHORT, as before.

@@ -38,6 +38,11 @@
      */
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * One toast per fragment, so a new message replaces the one on screen instead of queueing
+     * behind it. Built on the application context so the field never holds an activity.
+     */
+    private Toast mToast;
 
     protected abstract P createPresenter();
 
@@ -85,7 +90,15 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            // Reusing the visible toast updates its text in place and restarts its duration,
+            // so a burst of messages does not pile up on screen.
+            mToast.setText(msg);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToast.show();
     }
 
     @Override
